When a screen starts without a database, the start-up check only announces that it is "downloading" and then waits. It never says what the screen actually did: which screen it launched, with what flags and extras, how long that took, or whether it simply finished. Rows that render no text also print as blank lines. Both gaps leave a failing or odd start-up run hard to explain from the output alone.

`restarted` prints one line, "<screen> started without a database: downloading". It then waits until the first instance either has a next started activity queued or is finishing, and hands over to `AppHarness.follow`. The wait accepts two quite different outcomes: a restart intent or a plain finish. Nothing records which one happened. Nothing records the intent's target, flags or extras, or how long the download took before the screen gave way. If `follow` later picks the wrong screen, or the restart carries unexpected flags, the output gives no clue.

I want to record the outcome right after the wait. `peekNextStartedActivity` only peeks and does not pop the intent. The file already calls it in the wait condition, so a second call afterwards is safe and leaves the intent in place for `follow`. If it returns null, the only way the wait ended is `first.isFinishing()`. I print that the screen finished without starting another one. Otherwise I describe the intent: the component's class name, or the action when there is no component, the flags in hex, and the extras' key set when there are extras. I print only the keys, not the values, to keep the line short and to avoid dumping whatever the app puts in its intents. For timing I take `System.nanoTime()` before the wait and turn the difference into milliseconds with the `Duration` class the file already imports. Suppose the restart targets MainActivity2 with no extras. The present code prints only the "downloading" line. The new code adds a line like "MainActivity2 started <class name> (flags 0x…) after N ms". When the screen just closes, it says "finished after N ms without starting another screen".

The second gap is in `print`. `rowText` returns an empty string for a row whose subtree has no TextView with text, such as an image-only row or a row whose binding failed. The present loop then prints "Row 3: " and nothing more. I keep `rowText` unchanged, so rows with text print exactly as before. When the text is empty I print "<no text>" followed by the row's class simple name, its resource entry name and its visibility. The id can be `View.NO_ID`, so I print "no id". It can also be a generated id with no entry, where `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex id. That needs an import of `android.content.res.Resources`.

I considered putting the description inside `rowText` itself. But `rowText` recurses and joins child parts, so descriptions of empty children would leak into rows that do have text. Keeping the fallback at the `print` level describes only the top-level row.

The "Rows shown" count, the ten-row limit, the waits and the screens followed all stay the same. Both tests still assert only through `waitFor`, so no check loosens. The new lines are diagnostics only. Two paths are worth running once by hand: the finishing path and a row without text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,51 @@
     /** Lets the screen download the database on first start and builds the screen it restarts into. */
     private static <T extends Activity> T restarted(T first, Class<T> screen) {
         System.out.println(screen.getSimpleName() + " started without a database: downloading");
+        long started = System.nanoTime();
         AppHarness.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null || first.isFinishing());
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        Intent next = shadowOf(first).peekNextStartedActivity();
+        if (next == null) {
+            System.out.println(screen.getSimpleName() + " finished after " + waited + " ms without starting another screen");
+        } else {
+            System.out.println(screen.getSimpleName() + " started " + describeLaunch(next) + " after " + waited + " ms");
+        }
         return AppHarness.follow(first, screen);
+    }
+
+    /** Names the screen an intent starts, with its flags and the keys of its extras. */
+    private static String describeLaunch(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        text.append(" (flags 0x").append(Integer.toHexString(intent.getFlags())).append(")");
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void print(Activity screen, ViewGroup list, String label) {
         System.out.println("Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < Math.min(10, list.getChildCount()); i++) {
-            System.out.println(label + " " + i + ": " + rowText(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            String text = rowText(row);
+            System.out.println(label + " " + i + ": " + (text.isEmpty() ? "<no text> " + describeRow(screen, row) : text));
         }
         System.out.println("Rows shown: " + list.getChildCount());
+    }
+
+    /** Says what a row without text is: its class, resource id and visibility. */
+    private static String describeRow(Activity screen, View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = screen.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        return view.getClass().getSimpleName() + " " + id + ", " + shown;
     }
 
     private static String rowText(View view) {
